When an interstitial fails to load, the wrapper immediately asks for another ad, with no pause and no limit. If the network is down or no ad is available, the app keeps firing requests back to back for as long as the screen lives. It also keeps trying after the screen has torn the ad down. That wastes battery and data and can get the placement throttled.

Failed loads should be retried after a growing delay and abandoned after a few attempts. A successful load, or a fresh load request from the screen, should start over. Destroying the ad should stop pending retries.

Today the listener's onError clears the shared loded flag and then calls lodInterstitial straight away. lodInterstitial just calls interstitialAd.loadAd again with the same listener. When the next attempt also fails, the same onError runs again and issues another request, and so on. Nothing counts the failures and nothing waits between them. The comment above that call even says outright that repeated failures keep requesting. The header comment describes the same behaviour as a new ad requested right away.

Take a persistent failure such as no fill. Under the present lines, one error yields one immediate request, a second error yields another, and the sequence has no end. It runs as fast as the SDK can report errors. Under the new lines, the first error schedules a reload after 2000 ms. Each further consecutive error doubles the wait to 4000, 8000, 16000 and then 32000 ms. When the sixth error in a row arrives, retryAttempts already equals MAX_RETRY_ATTEMPTS (5), so the wrapper logs that it is giving up and schedules nothing more. The ad is tried six times in all, over about a minute, instead of indefinitely.

I want the retries to be timed, so I need something that can run code later. The class only ever talks to the ad SDK, Context and Log. The natural tool on this platform is a Handler bound to the main looper, which means importing android.os.Handler and android.os.Looper. Binding it to Looper.getMainLooper() rather than the constructing thread keeps the retry on the main thread regardless of where the instance is built. The activities create it from activity code anyway, so the two agree. A single Runnable field gives me something to post and, just as important, something to remove, so a pending retry can be cancelled.

There is an obvious shortcut: keep calling lodInterstitial from onError, just wrapped in postDelayed. That breaks as soon as I reset the counter inside lodInterstitial. Both activities call lodInterstitial after showing an ad and clearing Intestital.loded, so it is the public "fresh request" entry point, and resetting there is what a caller means. The automatic retry must not reset the count, or it would never stop. So I split out a private requestAd that only issues the loadAd call with the existing listener. The constructor path, the retry runnable and lodInterstitial all use it. lodInterstitial additionally removes any pending retry and zeroes retryAttempts first. The constructor path also goes through requestAd, so the loadAd call lives in one place.

The backoff decision sits in a private scheduleRetry. It returns early if the wrapper has been destroyed. It also returns early, after an error log, if the attempt budget is spent. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the current attempt count and then increments the count. Before posting, it removes any earlier post of the same runnable, so at most one retry is ever pending. With a budget of five, the largest shift is four, so the delay tops out at 32000 ms. A separate upper cap would never be reached, and I leave it out.

onAdLoaded has to reset the count. Otherwise a string of early failures followed by a success would leave the next unrelated failure with a shortened or empty budget. Setting retryAttempts back to zero next to loded = true keeps the two pieces of state consistent: a loaded ad always means a full budget for whatever comes next.

onDestroy gets two lines. It sets a destroyed flag and removes the pending runnable before destroying the SDK object. The flag matters because an onError can still arrive after destruction. Without the flag, scheduleRetry would post a new retry that later calls loadAd on a destroyed ad. The runnable checks the same flag again before calling requestAd, which also covers a post that slipped in between the check and the removal. I deliberately do not add the flag to lodInterstitial. A caller that calls it explicitly after onDestroy gets exactly what it gets today, and I am not changing that contract as part of this work.

What stays the same for callers: the public fields interstitialAd and interstitialAdListener, the static loded flag, and the signatures of the constructor, lodInterstitial, displayAd and onDestroy are untouched. displayAd is not edited at all. The activities' pattern of checking interstitialAd.isAdLoaded(), calling displayAd, clearing Intestital.loded and calling lodInterstitial compiles and behaves as before. The one difference they can observe is that a failed load no longer triggers an instant re-request. The flag may therefore stay false a little longer after a transient failure, which is the intent.

Threading is simple. The SDK delivers listener callbacks on the main thread, as far as I can tell. The Handler runs the runnable on the main looper, and lodInterstitial is called from activity code. So retryAttempts and destroyed are only touched on one thread and need no synchronisation. If the SDK turned out to call back on another thread, the post would still hop the actual load onto the main thread. Only the counter increment would be off-thread, and that would need checking.

Each instance now owns its own handler, counter and runnable, while loded stays static and shared. The activities sometimes construct a second throwaway instance with new Intestital(context). Each such instance backs off independently and is not cancelled by the other's onDestroy. That matches how listeners already work per instance. The header comment now says each instance keeps its own listener and retry schedule, and describes the delayed, bounded reload in place of the immediate one. I also rewrite the comment in onError, which would otherwise still claim an immediate retry.

A test should use a fake ad that always reports an error and a controllable looper. It should assert that the posted delays are 2000, 4000, 8000, 16000 and 32000 ms, and that the sixth consecutive error posts nothing. It should check that an onAdLoaded in the middle of the sequence makes the next error wait 2000 ms again, and that lodInterstitial does the same while cancelling whatever was pending. Finally, it should check that after onDestroy neither a late onError nor an already queued retry reaches loadAd.

@@ -1,13 +1,17 @@
 /*
  * Wraps one interstitial ad: the constructor creates it and starts loading at once, and a listener
- * tracks readiness in the static loded flag. A load error clears the flag and requests a new ad
- * right away; displayAd shows the ad only when both the flag and the SDK report it loaded, then
- * clears the flag. Because loded is static, every instance shares it; each instance keeps its own
- * listener.
+ * tracks readiness in the static loded flag. A load error clears the flag and schedules a new
+ * request after a delay that doubles with each consecutive failure, giving up after a fixed number
+ * of attempts; a successful load or a call to lodInterstitial starts the count again. displayAd
+ * shows the ad only when both the flag and the SDK report it loaded, then clears the flag. Because
+ * loded is static, every instance shares it; each instance keeps its own listener and retry
+ * schedule.
  */
 package com.fennoren.connectbluetooth.autoconnect.adfacebk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fennoren.connectbluetooth.autoconnect.R;
@@ -24,7 +28,26 @@
      */
     public static boolean loded = false;
     private static final String TAG = "Itnestital";
+    /**
+     * Upper bound on automatic reloads after consecutive load errors.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     public InterstitialAdListener interstitialAdListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestAd();
+            }
+        }
+    };
 
     public Intestital(Context context) {
 
@@ -57,9 +80,9 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 
                 loded = false;
-                // Retries immediately on every error with the same listener, so repeated failures
-                // keep requesting.
-                lodInterstitial();
+                // Backs off instead of retrying at once, so a run of failures does not keep the
+                // SDK requesting in a tight loop.
+                scheduleRetry();
 
             }
 
@@ -69,6 +92,7 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
                 loded = true;
+                retryAttempts = 0;
 
             }
 
@@ -85,14 +109,38 @@
         };
         // Loading starts during construction; displayAd does nothing until onAdLoaded sets the
         // flag.
+        requestAd();
+    }
+
+    public void lodInterstitial() {
+        // A request from the caller is a fresh start: drop any pending backoff and reset the count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
-    public void lodInterstitial() {
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Interstitial ad failed " + retryAttempts + " times in a row, giving up until the next request.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        Log.d(TAG, "Retrying interstitial ad load in " + delay + " ms (attempt " + retryAttempts + ").");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
